The web viewer test, job 91, checks the restored viewers by comparing two lists matched only by position, and checks the article buttons through a loop over label and class pairs. When either check fails, it is hard to tell which viewer or button is wrong. Each expectation should stand beside the screen it concerns, with every current check kept.

Job 91 opens three web viewers, rotates, and then makes a single assertEquals over two lists. The first list repeats the three url literals that were passed to newInstance. The second collects the wvPrivacy views of StoryWebFragment, DiscoverMoreWebFragment and FaqWebFragment and maps each one to its lastLoadedUrl. Nothing ties a url to its fragment except its index, so a reader has to count entries, and anyone who changes a url has to change it in both places. The button check at the end of the test has a similar problem: a for loop destructures pairs of a label and a KClass, and one shared assertTrue calls isInstance for both.

A failure shows the cost. Suppose the restored FaqWebFragment has loaded nothing, so its lastLoadedUrl is null. Today the assertion reports a list of three urls against a list whose third entry is null, and I have to map that position back to a class. With one assertion per viewer, the report is the url ending in p=203 against null, raised on the line that names FaqWebFragment. Likewise, if "See the latest news" leaves the PDF viewer on top, the message today is only the text of top(), and the failing line is the same one that serves "Read the impact report". With separate assertions, the failing line names StoryWebFragment.

I give each url a local name, pass that name to newInstance, and use it again in the assertion after rotation. For the buttons, the click and the settle are the only steps really shared, so they go into a small local function that takes the label. The type check then becomes a plain `is` beside each call. I could keep the lists and add a message to the assertion, but the pairing by position would remain. A map from class to url does not help much either, because restored takes its fragment as a type argument, so each viewer has to be written out anyway.

One trade-off is that three assertions stop at the first mismatch, whereas the list comparison shows all three values at once. I accept that, because a precise first failure is more useful here, and the test fails in exactly the same cases. The order also matters: the viewers are still looked up as story, discover, faq, and the report button is still clicked before the news button. The `is` checks should compile without a cast, since top() already has to be able to return either viewer for the present assertions to pass.

No new import is needed, and the check on StoryWebFragment before rotation stays, now reading the same named url. The comment about the restored viewers has to lose its remark about order, and the one about paired fragment classes needs rewording, because neither arrangement exists any more. The test should go on pinning down that every restored viewer last loaded the url it was opened with, and that each button puts its own viewer on top. The message with top() stays on both button assertions, so a failure still says what was showing instead.

@@ -111,16 +111,19 @@
     @Test
     fun `job 91 web and video viewers`() {
         startMain()
-        open(StoryWebFragment.newInstance("http://127.0.0.1:18080/site/?p=201", "Story"))
-        assertEquals("http://127.0.0.1:18080/site/?p=201", shadowOf(current<StoryWebFragment>().binding!!.wvPrivacy).lastLoadedUrl)
-        open(DiscoverMoreWebFragment.newInstance("http://127.0.0.1:18080/site/?p=202"))
-        open(FaqWebFragment.newInstance("http://127.0.0.1:18080/site/?p=203", 2))
+        val storyUrl = "http://127.0.0.1:18080/site/?p=201"
+        val discoverUrl = "http://127.0.0.1:18080/site/?p=202"
+        val faqUrl = "http://127.0.0.1:18080/site/?p=203"
+        open(StoryWebFragment.newInstance(storyUrl, "Story"))
+        assertEquals(storyUrl, shadowOf(current<StoryWebFragment>().binding!!.wvPrivacy).lastLoadedUrl)
+        open(DiscoverMoreWebFragment.newInstance(discoverUrl))
+        open(FaqWebFragment.newInstance(faqUrl, 2))
         rotate()
         // After rotation, each restored viewer's web view must have last loaded the url it was
-        // opened with, in the same order.
-        assertEquals(listOf("http://127.0.0.1:18080/site/?p=201", "http://127.0.0.1:18080/site/?p=202", "http://127.0.0.1:18080/site/?p=203"),
-            listOf(restored<StoryWebFragment>().binding!!.wvPrivacy, restored<DiscoverMoreWebFragment>().binding!!.wvPrivacy,
-                restored<FaqWebFragment>().binding!!.wvPrivacy).map { shadowOf(it).lastLoadedUrl })
+        // opened with.
+        assertEquals(storyUrl, shadowOf(restored<StoryWebFragment>().binding!!.wvPrivacy).lastLoadedUrl)
+        assertEquals(discoverUrl, shadowOf(restored<DiscoverMoreWebFragment>().binding!!.wvPrivacy).lastLoadedUrl)
+        assertEquals(faqUrl, shadowOf(restored<FaqWebFragment>().binding!!.wvPrivacy).lastLoadedUrl)
         val video = Robolectric.buildActivity(VideoPlayerActivity::class.java,
             Intent().putExtra("vimeo_id", "502979658").putExtra("type", "meet")).setup().get()
         settle()
@@ -132,12 +135,15 @@
         awaitHome()
         val story = home.messages!!.first { it.title == "A year of clean water in Kibera" }
         open(SampleBlogFragment(story, "204", story.blog!!.url))
-        // Each labelled button on the article is clicked in turn and must put the paired fragment
-        // class on top.
-        for ((button, screen) in listOf("Read the impact report" to StoryPdfFragment::class, "See the latest news" to StoryWebFragment::class)) {
-            textViews(current<SampleBlogFragment>().requireView()).first { it.text.toString() == button }.performClick()
+        // Each labelled button on the article is clicked in turn and must put its own viewer on
+        // top.
+        fun tapButton(label: String) {
+            textViews(current<SampleBlogFragment>().requireView()).first { it.text.toString() == label }.performClick()
             settle()
-            assertTrue("${top()}", screen.isInstance(top()))
         }
+        tapButton("Read the impact report")
+        assertTrue("${top()}", top() is StoryPdfFragment)
+        tapButton("See the latest news")
+        assertTrue("${top()}", top() is StoryWebFragment)
     }
 }
